PhotoShooter can only deliver the small preview bitmap that the camera app puts into its result, because the capture request never says where a full photo should go. That is too coarse for anything larger than a thumbnail. Let callers optionally supply a content Uri of their own for the camera app to write to, and deliver the picture read from there. It should be scaled down when very large, and upright on Android 7 and later. If nothing can be read from that Uri, use the preview when there is one, otherwise report the usual error. Callers that supply no Uri must notice no difference.

The capture request in `takePhoto` is a bare `Intent(MediaStore.ACTION_IMAGE_CAPTURE)`. Android's contract for that action is that, without `MediaStore.EXTRA_OUTPUT`, the camera app returns a small bitmap in the "data" extra of the result. `onActivityResult` reads exactly that extra, and its comment already says so. The low resolution therefore comes from the request itself, and nothing done to the bitmap afterwards can bring the lost detail back.

To get the full photo, the request has to name an output target, and that target must be a content Uri the camera app can write to. I want the caller to supply it. Creating one inside this class would mean either a file provider, which needs a manifest entry and an authority string, or an insert into the shared image collection, which needs a storage permission on older Android versions and leaves pictures in the user's gallery. Both are decisions for the application, so an optional `photoTarget` at the end of the constructor is the smaller commitment. The three places that I know construct a `PhotoShooter` pass five positional arguments, and with a default of null they still compile and send the same intent.

With a target set, `takePhoto` adds it as `EXTRA_OUTPUT` and does nothing else. I considered setting the Uri grant flags by hand, but the platform documents that it copies the output Uri into the clip data when the activity starts, and it adds the read and write grants along with it. The caller does have to own a Uri that it may grant. A Uri it may not grant is a programming mistake, and I would rather let the resulting exception surface than turn it into a photo error.

On the way back, many camera apps send a null intent or one without extras once they have written to an output target. The present expression `data?.extras?.get("data") as? Bitmap` then gives null, and the request would end in `onPhotoError` although the photo was saved. So the target has to be read first. I keep the extra as a fallback after it, because a camera app may ignore `EXTRA_OUTPUT` and still return its preview. A small picture is more useful than an error in that case, and the error remains for when neither source has anything.

Reading the file needs some care with memory. A photo of 4032 by 3024 pixels takes 48,771,072 bytes at four bytes per pixel, which is a lot for one bitmap on a modest heap. `readPhoto` therefore decodes the bounds first, picks a sample size, and then decodes the pixels. The sample size doubles until the longer side divided by it is no more than 2048. For 4032 this stops at 2, because 2016 is within the limit, and the decoded bitmap is 2016 by 1512 at a quarter of the memory. A longer side of 8000 gives a sample size of 4, and a photo already within 2048 stays at 1.

Orientation is the other trap. Camera apps commonly store the sensor image unrotated and record the rotation in Exif, which `BitmapFactory` does not apply. A portrait shot would come out lying on its side, and any mask would be cut from the wrong shape. If the 4032 by 3024 file carries the 90 degree orientation, `readRotation` returns `90f` and the picture delivered is 1512 by 2016. Under the present lines the same shot gives only the preview, at whatever size the camera app chooses.

`ExifInterface` can read from a stream only since Android 7, so `readRotation` returns `0f` below that version and the photo stays as stored. A separate Exif library would lift the limit, but I do not want to add a dependency for it. The mirrored Exif orientations also fall through to `0f`, since rear cameras hardly ever write them.

Failure cases should end quietly. A missing file makes `openInputStream` throw a `FileNotFoundException`, which is an `IOException`, so `readPhoto` returns null. An empty or damaged file leaves the bounds at -1, the sample size at 1 and the second decode at null. Either way the fallback gets its turn, and without a preview the caller receives `onPhotoError`. The target should be fresh for each photo, because if a camera app ignores the output request, an older picture stored there would be read as the new one. The KDoc says this, and also that the file stays with the caller.

Decoding happens inside `onActivityResult`, so it probably runs on the main thread. Sampling keeps that cost down, and staying synchronous means the callback still arrives at the same point as for the preview. If it proves noticeable on slow devices, moving it to the background is a separate decision, because it would change when callers hear back.

Tests should first pin down the untouched path: without a target the intent has no `EXTRA_OUTPUT`, and a bitmap in the extra is still the one used. With a target, I would check that the intent carries that Uri, that a 4032 by 3024 file with a 90 degree orientation arrives as 1512 by 2016 on Android 7 or later, and that an unreadable target gives the preview if there is one and `onPhotoError` if there is not.

@@ -13,9 +13,15 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.drawable.Drawable
+import android.media.ExifInterface
+import android.net.Uri
+import android.os.Build
 import android.provider.MediaStore
 import androidx.core.content.ContextCompat
+import java.io.IOException
 import talnolor.ActivityResultHandler
 import talnolor.PermissionCheckListener
 import talnolor.TalnolorScreen
@@ -24,13 +30,18 @@
  * Takes a photo with the camera app, after asking for the camera permission when needed. The
  * picture is cut to [mask] (when given) and handed to [callback]; a refused permission, a missing
  * camera app or an empty result go to [PhotoCallback.onPhotoError].
+ *
+ * Without [photoTarget] the picture is only the camera app's small preview. With it, the camera app
+ * writes the full photo to that content Uri and the picture is read from there. The Uri should be
+ * fresh for each photo; the file behind it stays with the caller, also after a cancelled capture.
  */
 class PhotoShooter(
     val context: Context,
     private val resultHost: TalnolorScreen,
     private val permissionHost: TalnolorScreen,
     private val callback: PhotoCallback,
-    private val mask: Drawable?
+    private val mask: Drawable?,
+    private val photoTarget: Uri? = null
 ) : ActivityResultHandler, PermissionCheckListener {
 
     fun checkPermissionsAndTakePhoto() {
@@ -46,6 +57,7 @@
 
     fun takePhoto() {
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        if (photoTarget != null) intent.putExtra(MediaStore.EXTRA_OUTPUT, photoTarget)
         resultHost.addOnActivityResultListener(this)
         try {
             resultHost.startActivityForResult(intent, REQUEST_PHOTO)
@@ -73,8 +85,8 @@
         // A cancelled capture ends here without any callback.
         if (resultCode != Activity.RESULT_OK) return
         // Without an output target, the camera app returns only a small bitmap in the "data"
-        // extra.
-        val picture = data?.extras?.get("data") as? Bitmap
+        // extra. Some camera apps do so even with a target, so the extra is also the fallback.
+        val picture = photoTarget?.let { readPhoto(it) } ?: data?.extras?.get("data") as? Bitmap
         if (picture == null) {
             callback.onPhotoError()
         } else {
@@ -82,7 +94,47 @@
         }
     }
 
+    /** Reads the photo at [source], scaled down and upright, or null when none can be read. */
+    private fun readPhoto(source: Uri): Bitmap? {
+        try {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            decode(source, options)
+            options.inSampleSize = sampleSizeFor(maxOf(options.outWidth, options.outHeight))
+            options.inJustDecodeBounds = false
+            val photo = decode(source, options) ?: return null
+            val rotation = readRotation(source)
+            if (rotation == 0f) return photo
+            val matrix = Matrix().apply { postRotate(rotation) }
+            return Bitmap.createBitmap(photo, 0, 0, photo.width, photo.height, matrix, true)
+        } catch (e: IOException) {
+            return null
+        }
+    }
+
+    private fun decode(source: Uri, options: BitmapFactory.Options): Bitmap? =
+        context.contentResolver.openInputStream(source)?.use { BitmapFactory.decodeStream(it, null, options) }
+
+    private fun sampleSizeFor(longerSide: Int): Int {
+        var sampleSize = 1
+        while (longerSide / sampleSize > MAX_PHOTO_SIDE) sampleSize *= 2
+        return sampleSize
+    }
+
+    private fun readRotation(source: Uri): Float {
+        // ExifInterface reads from streams only since Android 7; before that the photo stays as stored.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return 0f
+        val exif = context.contentResolver.openInputStream(source)?.use { ExifInterface(it) } ?: return 0f
+        return when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+    }
+
     companion object {
+        private const val MAX_PHOTO_SIDE = 2048
         const val REQUEST_PHOTO = 556
         const val REQUEST_PERMISSION = 557
     }
